The trinkets only strip a guarded effect on the wearer's next living tick. Until then the effect is really on the entity: it is added, shown and synced, and it applies whatever it does on being added. Wearing a Bezoar should mean that effect never lands at all.

Stripping each tick is also written as sixteen nearly identical hand-copied blocks. Adding a trinket or changing what one covers means editing several places that have to agree.

Wanted: worn trinkets refuse their effects up front. The existing per-tick clean-up stays, with unchanged results, and each trinket's coverage is defined in one place.

Today the private execute runs on every LivingTickEvent and does sixteen checks in a fixed order. Ten trinkets each guard one effect. Five guard a pair. ANKH_CHARM guards all ten plus f_19590_. Each check first asks Curios whether the trinket is equipped, then asks the entity with m_21023_ whether any guarded effect is present. If so, it passes every guarded effect to m_21195_. That is the only protection the wearer gets.

The weakness is timing. Nothing stops the effect from being applied. A potion, an arrow, a cloud or a mob attack adds the effect normally, and it stays on the entity until the next living tick comes round. In that window the effect is fully real. Its add-time behaviour runs, listeners hear about the addition, and the client is told about it. Only afterwards is it taken away.

For a trinket that is described as granting immunity, "applied and then removed" is not immunity. It is also more churn than needed: every hit that would apply a guarded effect produces an add followed by a remove.

Forge already has the hook for refusing an effect before it lands: MobEffectEvent.Applicable. Denying its result makes the add fail. I want a second subscriber on that event that asks one question: does this living entity currently wear a trinket whose guarded effects include the incoming effect? If so, it denies.

That question needs the same trinket-to-effects knowledge that the tick code has spread across its sixteen blocks. Writing that knowledge out a second time, in a different shape, would leave two lists to keep in step. So the mapping becomes a single static table of entries, each holding a trinket and the effects it guards. Both the tick handler and the new handler read from it.

The table keeps the exact order of today's blocks: the ten single trinkets, then the five pairs, then ANKH_CHARM with its eleven effects, listed in the order the removals run today.

One trap shapes the table. The class is an event-bus subscriber, so it is probably loaded while the mod is being constructed, before the item registry is filled. Calling get() on ChisTrinketModItems.BEZOAR in a static initializer at that point would likely fail. So each entry stores a method reference such as ChisTrinketModItems.BEZOAR::get as a Supplier of Item, and it is resolved only when a check runs. The vanilla MobEffects fields are settled long before mods load, so they can be stored directly. A small record holds each entry. It also carries the one Curios call, findEquippedCurio(...).isPresent(), which is the same call the blocks make today.

I considered keeping the sixteen blocks as they are and adding only the new handler with its own table. The handler alone would be smaller. But then the same coverage would live in two forms that could drift apart, for example by adding a trinket to one and not the other. That is exactly the maintenance cost I am trying to remove.

I also considered dropping the tick clean-up entirely once effects are denied up front. It still has to stay. An effect that was already on the entity before the trinket was put on never passes through the applicable check. Some code paths probably add effects without consulting that event as well. The tick loop is what catches those cases.

The rewritten tick body returns early for a null or non-living entity. It then walks the table. For each entry it skips the entry if the trinket is not worn. If any guarded effect is present, it removes every guarded effect of that entry, in list order. That reproduces today's pattern exactly.

The single-trinket blocks are the one-element case. In the pair blocks, either effect triggers removal of both. In the ANKH_CHARM block, any of the eleven triggers all eleven removals, in the same order as before. The equipped check still comes before the effect check for every entry, just as the blocks put the findEquippedCurio call first.

Each entry still queries the entity afresh. So a later entry such as ANKH_CHARM still sees the state left by earlier entries in the same tick. I keep a comment saying so and drop the comments that described the old block layout.

The new handler reads the entity from the event and the effect from the event's effect instance via m_19544_. It scans the table for an entry whose list contains that effect and whose trinket is worn. On the first match it sets the result to Event.Result.DENY and returns. It checks the cheap list membership before the Curios lookup, so an effect that no trinket guards costs no curio lookups at all. Because ANKH_CHARM is in the table like every other entry, wearing it denies f_19590_ too, matching what the tick code already removes.

First example: an entity wears BEZOAR and is hit by something applying f_19614_. Today the effect is added and sits on the entity until its next tick, when the BEZOAR block sees m_21023_ return true and removes it. With the new lines, the applicable event finds the BEZOAR entry, its list contains f_19614_, the trinket is worn, and the result is DENY. The effect is never added, so the tick loop has nothing to remove for that entry.

Second example: an entity already has f_19615_ and then equips SANCTIFIED_BEZOAR. No applicable event fires. On the next tick, the HOLY_WATER entry is skipped because that trinket is not worn. The SANCTIFIED_BEZOAR entry is worn, finds f_19615_ present, and passes f_19614_ then f_19615_ to m_21195_. That is the same pair of calls the old block makes.

Edge cases. The public execute(Entity) still accepts null for the event and a null entity, and returns before any curio lookup. A non-living entity returns immediately, which matches the old blocks all failing their instanceof checks. Denying also blocks harmless-looking reapplications, such as an effect being refreshed, but that already amounted to nothing under the old clean-up. Denial applies to every living entity wearing the trinket, not only players, which matches the tick handler's reach.

The header comment describes only the tick path and the sixteen checks, so it needs to mention the up-front refusal and the shared table. The imports gain List, Supplier, MobEffect, Item and MobEffectEvent.

A test should pin down three things. A worn BEZOAR makes adding f_19614_ fail while other effects still land. The removal sets of the tick loop match the old blocks for each trinket, especially the "any one triggers all" behaviour of the pairs and of ANKH_CHARM. And removing a trinket lets its effects apply again on the very next add.

@@ -1,21 +1,28 @@
 /*
- * Removes MobEffects entries from living entities that wear particular Curios trinkets, checked on
- * every living-entity tick. Forge calls onEntityTick through the event-bus subscription, and it
- * forwards to the private execute; the public execute(Entity) offers the same path with no event.
- * The private method runs sixteen independent checks in a fixed order. Ten trinkets each guard one
- * effect, five guard the union of two of those effects, and ANKH_CHARM guards all ten plus
- * f_19590_. No state is kept between ticks: every decision is read fresh from the entity's
- * equipped curios and its current effects.
+ * Keeps MobEffects entries off living entities that wear particular Curios trinkets. Forge calls
+ * onEffectApplicable before an effect is added, and a worn trinket that guards that effect denies
+ * it outright. Forge also calls onEntityTick on every living-entity tick, and it forwards to the
+ * private execute, which strips guarded effects that are already present; the public
+ * execute(Entity) offers the same path with no event. Both handlers read the one IMMUNITIES table:
+ * ten trinkets each guard one effect, five guard the union of two of those effects, and ANKH_CHARM
+ * guards all ten plus f_19590_. No state is kept between ticks: every decision is read fresh from
+ * the entity's equipped curios and its current effects.
  */
 package net.mcreator.chistrinket.procedures;
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.chistrinket.init.ChisTrinketModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,9 +31,51 @@
 
 @Mod.EventBusSubscriber
 public class ImmunesProcedureProcedure {
+	// Each trinket with the effects it guards, in the order the tick checks run. Items are reached
+	// through suppliers because this class is loaded before the item registry is filled.
+	private static final List<Immunity> IMMUNITIES = List.of(
+			new Immunity(ChisTrinketModItems.BEZOAR::get, List.of(MobEffects.f_19614_)),
+			new Immunity(ChisTrinketModItems.HOLY_WATER::get, List.of(MobEffects.f_19615_)),
+			new Immunity(ChisTrinketModItems.RING_OF_OVERCLOCKING::get, List.of(MobEffects.f_19597_)),
+			new Immunity(ChisTrinketModItems.GLISTERING_SHULKER_SHELL::get, List.of(MobEffects.f_19620_)),
+			new Immunity(ChisTrinketModItems.SHINY_PRISMARINE_CRYSTALS::get, List.of(MobEffects.f_19599_)),
+			new Immunity(ChisTrinketModItems.ENERGY_DRINK::get, List.of(MobEffects.f_19613_)),
+			new Immunity(ChisTrinketModItems.SUNGLASSES::get, List.of(MobEffects.f_19610_)),
+			new Immunity(ChisTrinketModItems.ECHO_ORB::get, List.of(MobEffects.f_216964_)),
+			new Immunity(ChisTrinketModItems.SMART_PUFFERFISH::get, List.of(MobEffects.f_19604_)),
+			new Immunity(ChisTrinketModItems.GREEN_APPLE::get, List.of(MobEffects.f_19612_)),
+			new Immunity(ChisTrinketModItems.SANCTIFIED_BEZOAR::get, List.of(MobEffects.f_19614_, MobEffects.f_19615_)),
+			new Immunity(ChisTrinketModItems.RING_OF_FREE_ACTION::get, List.of(MobEffects.f_19597_, MobEffects.f_19620_)),
+			new Immunity(ChisTrinketModItems.VITAMIN::get, List.of(MobEffects.f_19599_, MobEffects.f_19613_)),
+			new Immunity(ChisTrinketModItems.ECHO_GLASSES::get, List.of(MobEffects.f_216964_, MobEffects.f_19610_)),
+			new Immunity(ChisTrinketModItems.FORBIDDEN_FRUIT::get, List.of(MobEffects.f_19612_, MobEffects.f_19604_)),
+			new Immunity(ChisTrinketModItems.ANKH_CHARM::get,
+					List.of(MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19597_, MobEffects.f_19620_, MobEffects.f_19599_, MobEffects.f_19613_,
+							MobEffects.f_216964_, MobEffects.f_19610_, MobEffects.f_19612_, MobEffects.f_19604_, MobEffects.f_19590_)));
+
+	private record Immunity(Supplier<Item> trinket, List<MobEffect> effects) {
+		boolean isWornBy(LivingEntity livingEntity) {
+			return CuriosApi.getCuriosHelper().findEquippedCurio(trinket.get(), livingEntity).isPresent();
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
+	}
+
+	// Refuses a new effect outright when a worn trinket guards it, so it never lands even for a tick
+	@SubscribeEvent
+	public static void onEffectApplicable(MobEffectEvent.Applicable event) {
+		LivingEntity livingEntity = event.getEntity();
+		MobEffect effect = event.getEffectInstance().m_19544_();
+		for (Immunity immunity : IMMUNITIES) {
+			// The list test comes first so effects no trinket guards cost no curio lookups.
+			if (immunity.effects().contains(effect) && immunity.isWornBy(livingEntity)) {
+				event.setResult(Event.Result.DENY);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -42,161 +91,27 @@
 		// A null entity ends the call before any curio lookup is made.
 		if (entity == null)
 			return;
-		// Pattern used by the ten single-trinket blocks: the curio must be equipped, then the
-		// m_21023_ test for one effect gates the m_21195_ call for that same effect. For example,
-		// with BEZOAR worn and f_19614_ present, only f_19614_ is passed to m_21195_, and every
-		// other effect is left alone.
-		if (entity instanceof LivingEntity livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.BEZOAR.get(), livingEntity).isPresent())
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-		if (entity instanceof LivingEntity livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.HOLY_WATER.get(), livingEntity).isPresent())
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false)
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19615_);
-		if (entity instanceof LivingEntity livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.RING_OF_OVERCLOCKING.get(), livingEntity).isPresent())
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) : false)
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-		if (entity instanceof LivingEntity livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.GLISTERING_SHULKER_SHELL.get(), livingEntity).isPresent())
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19620_) : false)
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19620_);
-		if (entity instanceof LivingEntity livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.SHINY_PRISMARINE_CRYSTALS.get(), livingEntity).isPresent())
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) : false)
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19599_);
-		if (entity instanceof LivingEntity livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.ENERGY_DRINK.get(), livingEntity).isPresent())
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-		if (entity instanceof LivingEntity livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.SUNGLASSES.get(), livingEntity).isPresent())
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false)
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19610_);
-		if (entity instanceof LivingEntity livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.ECHO_ORB.get(), livingEntity).isPresent())
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) : false)
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_216964_);
-		if (entity instanceof LivingEntity livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.SMART_PUFFERFISH.get(), livingEntity).isPresent())
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) : false)
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19604_);
-		if (entity instanceof LivingEntity livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.GREEN_APPLE.get(), livingEntity).isPresent())
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) : false)
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19612_);
-		// Pattern used by the five paired trinkets: either effect of the pair satisfies the
-		// condition, and then both effects are passed to m_21195_. SANCTIFIED_BEZOAR pairs
-		// f_19614_ with f_19615_, the effects that BEZOAR and HOLY_WATER guard one at a time. For
-		// example, with only f_19615_ present, the second operand is true and both calls below
-		// run.
-		if (entity instanceof LivingEntity livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.SANCTIFIED_BEZOAR.get(), livingEntity).isPresent()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false))) {
-			// Both removals sit inside the same block, so neither depends on which operand of the
-			// condition matched.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-		}
-		// RING_OF_FREE_ACTION covers f_19597_ and f_19620_, the effects guarded by
-		// RING_OF_OVERCLOCKING and GLISTERING_SHULKER_SHELL.
-		if (entity instanceof LivingEntity livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.RING_OF_FREE_ACTION.get(), livingEntity).isPresent()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19620_) : false))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19620_);
-		}
-		// VITAMIN covers f_19599_ and f_19613_, the effects guarded by SHINY_PRISMARINE_CRYSTALS
-		// and ENERGY_DRINK.
-		if (entity instanceof LivingEntity livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.VITAMIN.get(), livingEntity).isPresent()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-		}
-		// ECHO_GLASSES covers f_216964_ and f_19610_, the effects guarded by ECHO_ORB and
-		// SUNGLASSES.
-		if (entity instanceof LivingEntity livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.ECHO_GLASSES.get(), livingEntity).isPresent()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_216964_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-		}
-		// FORBIDDEN_FRUIT covers f_19612_ and f_19604_, the effects guarded by GREEN_APPLE and
-		// SMART_PUFFERFISH.
-		if (entity instanceof LivingEntity livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.FORBIDDEN_FRUIT.get(), livingEntity).isPresent()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) : false))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19604_);
-		}
-		// ANKH_CHARM checks all ten effects above plus f_19590_, which no other trinket here
-		// handles. Every test queries the entity again, so this block sees the state left by the
-		// earlier blocks in the same tick. For example, if HOLY_WATER and ANKH_CHARM are both
-		// worn, this block reads f_19615_ only after the block at 37 has already acted on it.
-		if (entity instanceof LivingEntity livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.ANKH_CHARM.get(), livingEntity).isPresent()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19620_) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19590_) : false))) {
-			// Any single matching effect triggers all eleven m_21195_ calls, in the same order as
-			// the checks above.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19620_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_216964_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19604_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19590_);
+		if (!(entity instanceof LivingEntity livingEntity))
+			return;
+		// Each IMMUNITIES entry is checked in table order: the curio must be equipped, then if any
+		// effect it guards is present, every effect it guards is passed to m_21195_ in list order.
+		// For example, with SANCTIFIED_BEZOAR worn and only f_19615_ present, both f_19614_ and
+		// f_19615_ are passed. Every test queries the entity again, so a later entry such as
+		// ANKH_CHARM sees the state left by earlier entries in the same tick.
+		for (Immunity immunity : IMMUNITIES) {
+			if (!immunity.isWornBy(livingEntity))
+				continue;
+			boolean hasGuardedEffect = false;
+			for (MobEffect effect : immunity.effects()) {
+				if (livingEntity.m_21023_(effect)) {
+					hasGuardedEffect = true;
+					break;
+				}
+			}
+			if (hasGuardedEffect) {
+				for (MobEffect effect : immunity.effects())
+					livingEntity.m_21195_(effect);
+			}
 		}
 	}
 }
